The day box in the add-exam-day window always offers 01 to 31, whatever month and year are picked. Impossible dates like 31.04 or 29.02 in a non-leap year can be selected. The weekend hint is computed for them, and only saving rejects them with "Das Datum ist ungültig!". The window also opens on 01.01 of the current year instead of today.

The day box should only offer days that exist in the chosen month and year. It should keep the chosen day when possible and otherwise fall back to the month's last day. The window should open on today's date with the weekend hint already shown.

Today `formComponentShown` fills the three combo boxes from fixed data. The day box gets a hard-coded array of thirty-one two-digit strings, the month box gets twelve, and the year box gets the current year plus the next four. Nothing afterwards relates the day box to the other two boxes. Whatever month is picked, the day box still holds 01 to 31.

This weakness follows directly from that fixed array. The user can compose 31.02 or 31.11. `checkDate` then passes those strings to `istSonntag` and `istSamstag`. Those helpers probably either roll the date over into the next month or treat it as a weekday, so the hint shown is meaningless. Only `tagAddSaveActionPerformed` catches the problem, through `istDatum`, and reports "Das Datum ist ungültig!" in red. The user learns after the fact that the date never existed.

The second gap is the starting selection. Adding the first item to an empty `JComboBox` selects it, so the window opens on 01.01 of the current year. That date is almost always in the past and rarely what anyone wants. The weekend hint is also not computed for it, because `firstStart` is still true while the boxes are filled.

My approach is to let the month and year selection decide the length of the day list. The number of days comes from a `GregorianCalendar` built for the first of the chosen month, using `getActualMaximum( Calendar.DAY_OF_MONTH )`. That already handles leap years, so I need no table of month lengths or leap-year rule. The year range of five years contains at least one leap year unless it spans 2100, so the February case really occurs.

To rebuild the list, I write a small routine that empties the day box, adds two-digit strings from 01 up to the month length, and selects a requested day. If the requested day lies past the end of the month, it selects the last day instead. The two-digit format matters because `tagAddSaveActionPerformed` builds the stored label directly from `getSelectedItem().toString()`. The items must stay "01" rather than "1", so the label format in the database does not change. `String.format( "%02d", ... )` produces exactly the strings the old array held.

A second routine reads the current month, year and day, and computes the new length. It only rebuilds when the item count differs from that length. Switching from January to March leaves the list and the selection untouched, and only a real change in length triggers a rebuild.

Rebuilding the day box fires action events. `removeAllItems` can change the selection, adding the first item to an empty box selects it, and `setSelectedItem` fires as well. Each of these would reach `tagAddTagActionPerformed` and therefore `checkDate` in the middle of the rebuild. At that moment the day box may even be empty. The file already has a guard for exactly this situation: `firstStart`. I reuse it instead of inventing a second flag. The rebuild remembers the current value, sets it to true, fills the box, and then restores the old value. Restoring rather than clearing keeps the first show correct, where the flag must stay true until `formComponentShown` has finished all three boxes. The field's comment has to say that the flag is now also raised briefly during a rebuild.

The month and year handlers change from a bare `if ( !firstStart ) checkDate();` to a block. The block first fits the day list and then runs `checkDate`, so the weekend hint always refers to the clamped day and never to a day that no longer exists. The day handler stays as it is, because choosing a different day cannot change the month length. The year matters because of February, so the year handler needs the same treatment as the month handler.

For the starting selection, `formComponentShown` reads the current day and month from the `GregorianCalendar` it already creates for the year. It fills months and years as before, preselects the current month and the current year, and builds the day list for that month with today selected. The current year is item 0, so the year box ends up exactly where it ended before. After clearing `firstStart`, the method calls `checkDate` once. If today falls on a weekend, the red hint is there immediately; otherwise the label shows the same prompt it shows today. The old loop variable in the month loop was called `monat`. That name would collide with the new local, so the loop variable is renamed.

Here are two examples. With 31.01.2025 selected, the user switches the month to 02. Under the present lines the boxes read 31.02.2025, `checkDate` runs on that nonexistent date, and saving reports "Das Datum ist ungültig!". Under the new lines the month handler finds that February 2025 has 28 days while the box holds 31. It rebuilds the list, clamps 31 to 28, and `checkDate` runs on 28.02.2025. That date is a Friday, so the label shows "Bitte geben Sie das Datum ein." in black. Saving then stores a label ending in "28.02.2025".

In the second example, 29.02.2028 is selected and the user switches the year to 2029. Under the present lines the day box still says 29 and saving fails. Under the new lines the length changes from 29 to 28, so the selection becomes 28.02.2029. Going back to 2028 then rebuilds to 29 entries and keeps 28 selected, because 28 fits.

The `istDatum` check in the save handler stays. With the new day list it should no longer fire, but it is cheap and keeps the database safe if the boxes are ever filled differently. The weekend hint texts, the colours, the stored label format and the save messages do not change. The planner still constructs the frame with `new GUI_TagAdd(this, db).setVisible(true)`, and nothing in the constructor's contract changes.

Other comments become wrong and need mending. The one in `initComponents` says the three boxes merely route events to `checkDate`, and it should mention that month and year also fit the day list. The field comment on the raw combo boxes says they hold the items added in `formComponentShown`, but the day box is now refilled later as well.

A test should pin down four things. First, after opening the window the day box has as many items as the current month has days, and today is selected. Second, selecting month 02 with year index 0 yields 28 or 29 items, depending on the year. Third, a selected day of 31 becomes the last day when a shorter month is chosen. Fourth, saving a clamped date stores the two-digit format. The existing GUI test opens this frame through its menu entry. It may rely on the old default of 01.01, so it probably has to be checked and adjusted to pick its date explicitly.

@@ -43,6 +43,8 @@
     /**
      * Stays true while the combo boxes are filled, so their selection events do not reach
      * checkDate; formComponentShown clears it and both ways out of the frame set it again.
+     * It is also raised briefly while the day list is rebuilt for another month or year and
+     * restored to its previous value afterwards.
      */
     private boolean firstStart = true;                           // verhindert die Datumspruefung waehrend des Befuellens
 
@@ -146,7 +148,8 @@
         jScrollPane1.setViewportView( jTextArea1 );
 
         // The day, month and year boxes each route their selection events to a handler that calls
-        // checkDate once firstStart is false.
+        // checkDate once firstStart is false; the month and year handlers first fit the day list
+        // to the number of days of the selected month.
         tagAddTag.addActionListener( new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed( java.awt.event.ActionEvent evt ) {
@@ -253,22 +256,30 @@
         myDebug( "Fülle Comboboxen." );
 
         // ### Variablen ###
-        String[] tage = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
         String[] monate = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};    // Monate
         GregorianCalendar gc = new GregorianCalendar();                                                  // Calendar-Objekt
         int jahr = gc.get( Calendar.YEAR );                                                              // Jahr: aktuelles Jahr
-
-        // Tage, Monate und Jahre hinzufügen
-        for ( String tage1 : tage ) tagAddTag.addItem( tage1 );           // Tage
-        for ( String monat : monate ) tagAddMonat.addItem( monat );       // Monate
+        int monat = gc.get( Calendar.MONTH ) + 1;                                                        // Monat: aktueller Monat
+        int tag = gc.get( Calendar.DAY_OF_MONTH );                                                       // Tag: heutiger Tag
+
+        // Monate und Jahre hinzufügen
+        for ( String monat1 : monate ) tagAddMonat.addItem( monat1 );     // Monate
         // Offers the current year and the next four; for a current year Y the items are Y, Y+1,
         // Y+2, Y+3 and Y+4.
         for ( int i = 0; i < 5; i++ ) tagAddJahr.addItem( String.valueOf( jahr + i ) );  // Jahre
+
+        // Today is preselected: current month, current year (the first year item) and a day list
+        // that only holds the days of the current month, with today selected.
+        tagAddMonat.setSelectedItem( zweistellig( monat ) );
+        tagAddJahr.setSelectedItem( String.valueOf( jahr ) );
+        fillTage( getTageImMonat( monat, jahr ), tag );
 
         // The guard is needed because adding the first item to an empty JComboBox selects it and
         // fires an action event; at that point the month and year boxes are still empty, and
         // getSelectedItem() returns null, so checkDate would fail on toString().
         firstStart = false;
+        // Shows the weekend hint for the preselected date right away.
+        checkDate();
     }
 
     /**
@@ -277,8 +288,12 @@
      * @param evt Event
      */
     private void tagAddJahrActionPerformed( java.awt.event.ActionEvent evt ) {
-        // Skips the weekend check while the boxes are being filled.
-        if ( !firstStart ) checkDate();
+        // Skips the weekend check while the boxes are being filled. A different year can change
+        // the length of February, so the day list is fitted before the check.
+        if ( !firstStart ) {
+            updateTage();
+            checkDate();
+        }
     }
 
     /**
@@ -296,7 +311,12 @@
      * @param evt Event
      */
     private void tagAddMonatActionPerformed( java.awt.event.ActionEvent evt ) {
-        if ( !firstStart ) checkDate();
+        // The day list is fitted to the new month before the check, so the hint never refers to
+        // a day that does not exist.
+        if ( !firstStart ) {
+            updateTage();
+            checkDate();
+        }
     }
 
     /**
@@ -394,6 +414,65 @@
     }
 
     /**
+     * ### getTageImMonat ###
+     * Liefert die Anzahl der Tage des angegebenen Monats im angegebenen Jahr (Schaltjahre inklusive).
+     *
+     * @param monat Monat (1-12)
+     * @param jahr  Jahr
+     * @return Anzahl der Tage des Monats
+     */
+    private int getTageImMonat( int monat, int jahr ) {
+        GregorianCalendar gc = new GregorianCalendar( jahr, monat - 1, 1 );
+        return gc.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    /**
+     * ### fillTage ###
+     * Befuellt die Tages-JComboBox mit den Tagen 01 bis anzahl und waehlt den gewuenschten Tag aus.
+     * Liegt der gewuenschte Tag hinter dem Monatsende, wird der letzte Tag des Monats gewaehlt.
+     *
+     * @param anzahl Anzahl der Tage des Monats
+     * @param tag    gewuenschter Tag
+     */
+    private void fillTage( int anzahl, int tag ) {
+        // Emptying and refilling the box fires selection events; they must not reach checkDate
+        // while the list is incomplete, so the guard is raised and restored afterwards.
+        boolean vorher = firstStart;
+        firstStart = true;
+        tagAddTag.removeAllItems();
+        // Two digits, as the stored label is built directly from the selected item.
+        for ( int i = 1; i <= anzahl; i++ ) tagAddTag.addItem( zweistellig( i ) );
+        tagAddTag.setSelectedItem( zweistellig( Math.min( tag, anzahl ) ) );
+        firstStart = vorher;
+    }
+
+    /**
+     * ### updateTage ###
+     * Passt die Tages-JComboBox an den ausgewaehlten Monat und das ausgewaehlte Jahr an.
+     * Der ausgewaehlte Tag bleibt erhalten, solange es ihn im Monat gibt.
+     */
+    private void updateTage() {
+        int monat = Integer.parseInt( tagAddMonat.getSelectedItem().toString() );
+        int jahr = Integer.parseInt( tagAddJahr.getSelectedItem().toString() );
+        int tag = Integer.parseInt( tagAddTag.getSelectedItem().toString() );
+        int anzahl = getTageImMonat( monat, jahr );
+        // Same length as before: the list and the selection stay untouched.
+        if ( tagAddTag.getItemCount() == anzahl ) return;
+        fillTage( anzahl, tag );
+    }
+
+    /**
+     * ### zweistellig ###
+     * Formatiert eine Zahl zweistellig mit fuehrender Null, z.B. 5 zu "05".
+     *
+     * @param zahl Zahl
+     * @return zweistellige Zeichenkette
+     */
+    private String zweistellig( int zahl ) {
+        return String.format( "%02d", zahl );
+    }
+
+    /**
      * ### initFrame ###
      * Initiales aufspannen des Frames: Parameter, usw. werden eingestellt.
      */
@@ -422,7 +501,8 @@
     private JButton tagAddBeenden;
     /**
      * The three date combo boxes are declared with raw types and hold the string items added in
-     * formComponentShown; each handler reads them with toString().
+     * formComponentShown; the day box is refilled whenever the month or year changes its number
+     * of days. Each handler reads them with toString().
      */
     private JComboBox tagAddJahr;
     private JLabel tagAddMeldungen;
